Every link between a category and a predefined project is currently written to the cache as its own insert, although an insert can hold many rows. These rows are tiny, so a large link set produces a long run of single-row inserts. Whoever builds the links table should be able to choose how many links go into one insert. Leaving the choice out must keep today's one insert per link, and a size below one should be rejected at construction. With a larger size, a failing stream may lose the links of its unfinished group.

Today executeCall is a plain content.map over CategoryPredefinedProjectLinksMapper, and that mapper takes a single ValueMap. For each payload it makes one TypedContentValues, puts it in a fresh ArrayList called rows, and returns a TableInsert holding that list. The list never holds more than one element, so the number of inserts always equals the number of payloads. TableInsert already accepts a list of rows, so the one-row limit comes from this mapping and not from the type it produces.

For a link table this is an awkward ratio. A row is three long values: _id, category_id and predefined_project_id. Whatever fixed cost the consumer pays per TableInsert is therefore large compared with the data carried. I expect each insert is handled as its own statement or write step, but that happens elsewhere and still has to be checked, so I treat grouping as something a caller opts into and promise no particular gain.

The natural place for the choice is the constructor, because executeCall is an override and its signature is not mine to widen. I add linksPerInsert with a default of 1 and mark the constructor with JvmOverloads, so that Kotlin code passing only a DatabaseCache still compiles and Java or reflective code still finds the one-argument form. Raising the default would be tempting, but something downstream may count emitted inserts, for progress for example, and a silent change in that count is not what existing callers ask for.

For the grouping itself, Flowable already has buffer, which collects up to a given number of items into a list and emits a shorter final list when the source completes. Calling buffer(linksPerInsert) before map keeps the mapper a stateless object: it receives a List of ValueMap and returns one TableInsert. The alternative is to let the mapper accumulate rows between calls, but it is a singleton object, so two running calls would share that state, and it would have no way to know when the stream ends and the remainder must be flushed. Collecting the whole stream into one insert is simpler still, but it holds every link in memory and leaves the caller no control.

Take three payloads with ids 1, 2 and 3, all with category_id 7 and predefined_project_id 10, 11 and 12. Under the present lines the result is three TableInsert objects of one row each. With linksPerInsert left at 1, buffer emits three lists of one payload and the result is again three one-row inserts in the same order. With linksPerInsert set to 2, the first insert carries the rows with _id 1 and 2, and the second carries the row with _id 3.

An empty stream gives no inserts in either form, since buffer emits no list when nothing arrives. A failing stream does differ once the size is above 1: buffer passes the error on and discards the list it is still filling. If the source fails after payload 3 with a size of 2, the row for 3 is never emitted, whereas today it has already gone out. With a size of 1 nothing is ever waiting, so the default does not have this effect. I state it in the parameter's documentation, because a caller who picks a larger size should know it.

A size of zero or less has no meaning. Flowable's buffer rejects it too, but only when executeCall runs, which may be far from the code that chose the number. A require in an init block fails at construction with a message that contains the bad value. Repeated ids need a thought as well: the existing comment says that two payloads with the same id target the same row key, and with grouping they can now sit inside one insert. I keep both rows in arrival order and do not merge them; how a conflict is resolved is probably decided where the insert is executed.

Inside the mapper I move the building of one row into a small rowFor function, so the three putLong calls and the comment on the key stay as they are and apply only loops over the links. The comment at the top of the file says that each payload becomes a one-row insert, which is true only for the default from now on, so it has to be reworded.

A test should pin down the default first: three payloads give three inserts. Then a size of 2 over three payloads should give two inserts with two rows and one row in arrival order, an empty stream should give none, and a size of 0 should throw IllegalArgumentException from the constructor. A source that fails after three payloads with a size of 2 should yield one insert followed by the error, so that the documented loss is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Maps each category-to-predefined-project link payload from the API into a one-row insert for the
- * category_predefinedproject_links table, and creates or drops that table. executeCall turns the
- * incoming Flowable of payloads into a Flowable of TableInsert through a stateless mapper object,
- * so each emitted payload yields one insert. The table name string is repeated in createTable,
+ * Maps category-to-predefined-project link payloads from the API into inserts for the
+ * category_predefinedproject_links table, and creates or drops that table. executeCall groups the
+ * incoming Flowable of payloads into lists of up to linksPerInsert and turns each list into one
+ * TableInsert through a stateless mapper object. By default a list holds a single payload, so each
+ * emitted payload yields one insert. The table name string is repeated in createTable,
  * recreateTable, directory and the mapper, and all of them must stay in step.
  */
 package com.talrerel.osmose.core.cache.tables
@@ -19,8 +20,20 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class CategoryPredefinedProjectLinksTable(cacheManager: DatabaseCache) :
+/**
+ * @param linksPerInsert the largest number of links that one insert carries. With a value above 1,
+ * links still waiting for their group to fill are lost if the incoming stream fails.
+ */
+class CategoryPredefinedProjectLinksTable @JvmOverloads constructor(
+  cacheManager: DatabaseCache,
+  private val linksPerInsert: Int = 1) :
   AbstractTable(cacheManager, null) {
+
+  init {
+    require(linksPerInsert > 0) {
+      "linksPerInsert must be positive but was $linksPerInsert"
+    }
+  }
 
   /**
    * Creates the links table and its indexes.
@@ -44,7 +57,10 @@
 
   override fun executeCall(call: ApiCall,
                            content: Flowable<ValueMap>): Flowable<TableInsert> {
-    return content.map(CategoryPredefinedProjectLinksMapper)
+    // The last list is shorter when the links do not divide evenly.
+    return content
+      .buffer(linksPerInsert)
+      .map(CategoryPredefinedProjectLinksMapper)
   }
 
   override val headers: List<Pair<String, String>>
@@ -55,12 +71,21 @@
   override val directory: String get() = "category_predefinedproject_links"
 
   /**
-   * This mapper takes a category_predefined_project_link payload and returns a table insert.
+   * This mapper takes a list of category_predefined_project_link payloads and returns one table
+   * insert with a row for each of them, in the same order.
    */
-  private object CategoryPredefinedProjectLinksMapper : Function<ValueMap, TableInsert> {
-    override fun apply(link: ValueMap): TableInsert {
+  private object CategoryPredefinedProjectLinksMapper : Function<List<ValueMap>, TableInsert> {
+    override fun apply(links: List<ValueMap>): TableInsert {
+      val rows = ArrayList<TypedContentValues>(links.size)
+      for (link in links) {
+        rows.add(rowFor(link))
+      }
+
+      return TableInsert("category_predefinedproject_links", rows)
+    }
+
+    private fun rowFor(link: ValueMap): TypedContentValues {
       val values = TypedContentValues()
-      val rows = ArrayList<TypedContentValues>()
 
       // The payload's id becomes the row's _id primary key, so two payloads with the same id
       // target the same row key.
@@ -68,9 +93,7 @@
       values.putLong("category_id", link.getLong("category_id"))
       values.putLong("predefined_project_id", link.getLong("predefined_project_id"))
 
-      rows.add(values)
-
-      return TableInsert("category_predefinedproject_links", rows)
+      return values
     }
   }
 }
